Changing a view's size and margins together takes a separate call for each field today, and every call that takes effect hands the layout params back to the view and asks for a new layout. Placing one view with a new width, height and two margins means four calls and four layout requests. Callers should be able to set any combination of width, height and the four margins in one step, with a single layout request and all other fields left alone. The existing one-field setters must keep behaving exactly as they do now.

The six setters here all have the same shape. Each reads the view's layout params, checks their type, writes one field and calls setLayoutParams with the same object. That last call is what makes the view take notice, because writing a field on the params does not by itself request a layout. For one field this is right. The awkwardness starts when a caller wants several fields at once, since nothing in these setters lets two writes share one reapply.

Take a view whose params are MarginLayoutParams with width 100, height 50, leftMargin 8 and topMargin 8, to be moved to 200 by 120 with margins 16 and 24. Under the present lines that is setWidth(200), setHeight(120), setLeftMargin(16) and setTopMargin(24). The final values are correct, but setLayoutParams runs four times, and after each of the first three the view holds a half-finished set of values that nobody asked for.

I don't want to overstate the cost. Android usually folds several layout requests made before the next frame into one pass, so four calls rarely mean four full layouts. Each setLayoutParams still does its own work, though, including resolving the params and marking the view for layout. The stronger argument is the call site: one placement is spread over four statements, and a reader has to work out that they belong together.

What I want is one public extension, setSizeAndMargins, with six nullable parameters that all default to null. Null means leave the field as it is. I cannot use a number as the marker, because the size fields already give negative values a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Margins may legitimately be negative as well. With null, every Int a caller can pass today stays an ordinary value and is written as given.

An alternative is a pair of functions, one for size and one for margins. That would mirror the two type checks in the setters, but the example above would still need two calls and two reapplies, which leaves half the problem in place. Another is a helper that takes a lambda over the params. It would be more general, but callers would have to know which params type they hold, and hiding that check is exactly what these setters do for them.

The type rules need care, because the size setters and the margin setters differ. setWidth and setHeight accept any ViewGroup.LayoutParams, while the margin setters act only on ViewGroup.MarginLayoutParams. The combined function has to honour both within one call, so the size is written first on whatever params exist, and the margins are written only if the same object is MarginLayoutParams. Margins on plain params are skipped quietly, as they are now.

Suppose the params are plain ViewGroup.LayoutParams with width 100, and a caller wants width 200 and a left margin of 16. Today setWidth(200) writes the width and reapplies, then setLeftMargin(16) fails its check and does nothing at all. With the combined call, the width becomes 200, the margin is skipped, and setLayoutParams runs once. The result is the same, and the unsupported margin does not stop the size from being applied.

The reapply must not be unconditional, and this is the easiest thing to get wrong. setLeftMargin(16) on plain params makes no setLayoutParams call today. If the combined function always reapplied at the end, that setter would start requesting layouts for nothing once it delegates. So I keep a needsLayout flag that becomes true only when a field has really been written. It also makes a call with no arguments harmless.

The opposite temptation is to skip the reapply when the new value equals the old one. I leave that out. Today setWidth(100) on a view whose width is already 100 still calls setLayoutParams, and some caller may have changed another field on the params directly and be relying on that to push it through. The flag therefore records that a field was written, not that its value differs, and needsLayout says that more honestly than a name like changed would.

A view that has no layout params is simple. The present type checks are false for null, so all six setters do nothing. The new function returns early in that case, which gives the same outcome for the setters and for the combined call. I don't create default params here, because the right type depends on the parent, and a guessed type could well be wrong for the container the view is later added to.

Once the combined function exists, leaving six copies of the same steps beside it would be a mistake, since the rules about types and reapplying would then live in two forms. Each setter becomes a one-line call that passes its own field by name. Their names, parameters and return types stay put, so existing callers need no change. The price is that the Int is passed as a nullable one and may be boxed, which is small next to a layout request.

Named arguments matter in those one-line calls. Five of the six parameters are skipped each time, and all six share a type, so a positional slip would compile and silently change the wrong side. I order the margins left, top, right, bottom, which matches the platform's own setMargins, but I expect most callers to use names too. The two comments that explain missing params and margin support move into the shared function, where the checks now are, and the opening file comment has to mention several fields.

Relative margins are a natural follow-up, but I keep them out of this. Start and end interact with left and right when the params are resolved for the layout direction, so accepting both kinds in one call would need a rule for conflicts. The present setters deal only in left and right, and the combined function writes those same fields. Views that carry relative margins are therefore no better and no worse off than they are now.

A test should use a View subclass that counts setLayoutParams calls, with the count cleared after the initial params are assigned. It should pin that the four-field example ends at 200, 120, 16 and 24 with the right and bottom margins untouched and a count of one. It should also pin a count of zero for no arguments, for missing params and for setLeftMargin on plain params, and a count of one for the mixed call on plain params. Finally, setWidth with an unchanged value should still count one, and MATCH_PARENT and a negative margin should be written as given.

@@ -1,8 +1,8 @@
 /*
  * Extension functions for views and dialogs: an endless rotation that chains one 360-degree turn
- * after another, a dialog show that tolerates state loss, setters that change one size or margin
- * field in the existing layout params, and two touch listeners that dim a view while it is
- * pressed.
+ * after another, a dialog show that tolerates state loss, setters that change one or several size
+ * and margin fields in the existing layout params, and two touch listeners that dim a view while
+ * it is pressed.
  */
 package com.caldevio.sdk.util.ext
 
@@ -50,53 +50,66 @@
     manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
 }
 fun View.setWidth(width: Int) {
-    val layoutParams = layoutParams
-    // A view with no layout params fails this check, so the call does nothing; setLayoutParams
-    // reapplies the same object to request a new layout.
-    if (layoutParams is ViewGroup.LayoutParams) {
-        layoutParams.width = width
-        setLayoutParams(layoutParams)
-    }
+    setSizeAndMargins(width = width)
 }
 fun View.setHeight(height: Int) {
-    val layoutParams = layoutParams
-    if (layoutParams is ViewGroup.LayoutParams) {
-        layoutParams.height = height
-        setLayoutParams(layoutParams)
-    }
+    setSizeAndMargins(height = height)
 }
 
 fun View.setLeftMargin(leftMargin: Int) {
-    val layoutParams = layoutParams
-    // The margin setters only work with MarginLayoutParams; with plain ViewGroup.LayoutParams they
-    // do nothing.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.leftMargin = leftMargin
-        setLayoutParams(layoutParams)
-    }
+    setSizeAndMargins(leftMargin = leftMargin)
 }
 
 fun View.setRightMargin(rightMargin: Int) {
-    val layoutParams = layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.rightMargin = rightMargin
-        setLayoutParams(layoutParams)
-    }
+    setSizeAndMargins(rightMargin = rightMargin)
 }
 
 fun View.setTopMargin(topMargin: Int) {
-    val layoutParams = layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.topMargin = topMargin
-        setLayoutParams(layoutParams)
-    }
+    setSizeAndMargins(topMargin = topMargin)
 }
 
 fun View.setBottomMargin(bottomMargin: Int) {
-    val layoutParams = layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.bottomMargin = bottomMargin
-        setLayoutParams(layoutParams)
+    setSizeAndMargins(bottomMargin = bottomMargin)
+}
+
+/**
+ * Sets any of the size and margin fields in the existing layout params and reapplies them once,
+ * so changing several fields together requests a single new layout. A field left null keeps its
+ * current value.
+ */
+fun View.setSizeAndMargins(
+    width: Int? = null,
+    height: Int? = null,
+    leftMargin: Int? = null,
+    topMargin: Int? = null,
+    rightMargin: Int? = null,
+    bottomMargin: Int? = null
+) {
+    // A view with no layout params has no fields to set, so the call does nothing.
+    val params = layoutParams ?: return
+    var needsLayout = false
+    if (width != null) {
+        params.width = width
+        needsLayout = true
+    }
+    if (height != null) {
+        params.height = height
+        needsLayout = true
+    }
+    val hasMargin = leftMargin != null || topMargin != null ||
+        rightMargin != null || bottomMargin != null
+    // Margins only work with MarginLayoutParams; with plain ViewGroup.LayoutParams they are
+    // skipped, while the size above still applies.
+    if (hasMargin && params is ViewGroup.MarginLayoutParams) {
+        params.leftMargin = leftMargin ?: params.leftMargin
+        params.topMargin = topMargin ?: params.topMargin
+        params.rightMargin = rightMargin ?: params.rightMargin
+        params.bottomMargin = bottomMargin ?: params.bottomMargin
+        needsLayout = true
+    }
+    // setLayoutParams reapplies the same object to request a new layout.
+    if (needsLayout) {
+        setLayoutParams(params)
     }
 }
 
